The full screen video dialog loses track of what it holds when the activity changes state quickly or goes away while paused. Pausing and then closing gives up media focus and the headset visibility count twice, although each was claimed once. Pausing or closing just after a resume does not stop the delayed part of that resume, so a background or closed dialog takes focus, registers receivers and uses up the saved playback state. Every claim should be given up exactly once, and an overtaken resume should have no late effect. Ordinary pause and resume should behave as today.

The dialog claims three things while it is in front: media focus through MediaFocusManager.updateFocus, a place in the visibility count kept by HeadsetManager, and the receivers registered by screenHelper. The constructor claims all three, onActivityPaused gives them up, onActivityResumed claims them again, and notifyHostClose gives them up for good. Nothing records whether a claim is currently outstanding, so each of these places simply assumes the one before it ran.

That assumption fails first when the dialog closes while the activity is paused. Count the dialog's own contribution to the headset counter: the constructor brings it to 1, the pause brings it to 0, and notifyHostClose calls decrementVisible without any condition, which brings it to -1. Whatever else is counted there is then one short. An activity destroyed in the background probably ends in this close, so it is an ordinary path and no exotic one.

Media focus has the same shape. The pause calls updateFocus(false, false), and the close calls it again. The calls are static, so the manager is probably shared across the app. On Android an activity that is being left is usually destroyed after the next one has resumed, so the second release can arrive when another screen has already claimed focus, and may take it away from that screen.

The second failure is in the delayed half of the resume. onActivityResumed posts a runnable with a delay of 100 milliseconds, and that runnable sets resumed to true, claims focus, registers receivers, replays wasPlaying into the video view and shows the action sheet controller. It never asks whether the activity is still in front. A pause at 40 milliseconds sets resumed to false and releases everything, then at 100 milliseconds the runnable sets resumed back to true and takes media focus and the receivers again in the background.

Closing inside that window is worse, because notifyHostClose unregisters the receivers and the runnable then registers them again with nobody left to unregister them. The flag matters too: the comment beside the pause says resumed is cleared so that late menu updates leave the toolbar alone, and the stale runnable turns the flag back on behind that comment's back.

The saved playback state suffers as well. Take wasPlaying as true, a resume at 0, a pause at 40 and another resume at 80. Today the first runnable fires at 100, calls setPaused(true) and clears the field, and the second fires at 180 and calls setPaused(false), so the recorded value is overwritten. The receivers are also registered twice. With the new lines the first runnable finds it is no longer the pending one and returns, and the second calls setPaused(true) once, with the value that was recorded.

For the delayed step I want to remember which runnable is current, in pendingResume. The runnable compares the field with itself, returns if they differ, and otherwise clears the field and goes on. Pause and close set the field to null. A plain check of a boolean would not do here: in the sequence above the activity is in front again at 100 milliseconds, so the first runnable would pass a boolean check and consume wasPlaying early. Identity tells the two resumes apart.

Removing the callback from its queue would be the other obvious route, but posting goes through ViewUtils and I would have to check what it offers for cancelling. Comparing identity needs nothing beyond the postDelayed call already in use, and a runnable that wakes up and returns costs nothing worth saving.

For the claims I want one small record each, not a single foreground flag. They do not move together: the headset count and focus are claimed at once on resume, while the receivers wait for the delayed step. With a pause at 40 milliseconds the count and focus must be released, yet the receivers were never registered again, and today unregisterReceivers is called for them anyway. One flag could not describe that state, so visibleCounted, mediaFocusTaken and receiversRegistered stay separate.

The count and the receivers get setters that return when nothing would change and otherwise make the one matching call. This also covers a resume that arrives with no pause before it, for instance if the dialog is built before the activity's first resume. Today that adds a second increment and a second registration on top of the constructor's; with the setters both are skipped, and a single later pause brings the dialog's contribution back to 0.

Focus is deliberately treated differently on the claiming side. The resume claims it immediately and again in the delayed step, and that repetition probably earns its keep, because a screen on its way out may release focus in between. So takeMediaFocus always forwards the claim, and only releaseMediaFocus is limited to a claim that is still outstanding.

I leave screenHelper.abandonFocus and pausePlayback unconditional in the pause, and abandonFocus unconditional in the close. As far as I can tell that focus is requested on its own path when playback is asked for, so tying it to these records would risk keeping it too long. Giving it up twice is probably harmless, though VideoFocusManager is worth a quick look to confirm that.

For an ordinary cycle, with a pause long after the constructor and a resume left alone for the full 100 milliseconds, the calls and their order stay as they are: focus, pausePlayback, abandonFocus, receivers and count on the way out, then count and focus at once and the rest after the delay on the way back. refreshMenu is still posted after the runnable, so the runnable should still set resumed first. The constructor keeps its early focus claim and its late increment where they are, only routed through the new methods.

A test already builds this dialog through the three-argument constructor, so the same setup can drive the lifecycle. I would pin down three things: pause followed by close releases the headset count and media focus once each; resume followed by pause or close within the delay leaves no receivers registered and focus unclaimed once the delay has passed; and resume, pause, resume within the delay replays a recorded true exactly once. A plain pause and resume belongs beside them, to show that focus, count and receivers all come back.

@@ -74,24 +74,31 @@
         public void onActivityResumed(@NonNull Activity activity) {
             // resumed is set back to true only inside this delayed runnable, so menu refreshes
             // scheduled before it runs may still see false and skip the update.
-            ViewUtils.postDelayed(new Runnable() {
+            pendingResume = new Runnable() {
                 @Override
                 public void run() {
+                    // A pause, a close or a newer resume came first. wasPlaying is left alone so
+                    // that the resume which does complete can still replay it.
+                    if (FullScreenVideoDialog.this.pendingResume != this) {
+                        return;
+                    }
+                    FullScreenVideoDialog.this.pendingResume = null;
                     FullScreenVideoDialog.this.resumed = true;
-                    MediaFocusManager.updateFocus(true, false);
-                    FullScreenVideoDialog.this.screenHelper.registerReceivers();
+                    FullScreenVideoDialog.this.takeMediaFocus();
+                    FullScreenVideoDialog.this.setReceiversRegistered(true);
                     // Replays the state taken by onFinished, for example before sharing. It
                     // is then cleared so a later resume does not restart playback on its own.
                     FullScreenVideoDialog.this.videoView.setPaused(FullScreenVideoDialog.this.wasPlaying);
                     FullScreenVideoDialog.this.wasPlaying = false;
                     (FullScreenVideoDialog.this.dialogController).show((AppCompatActivity) activity);
                 }
-            }, 100L);
+            };
+            ViewUtils.postDelayed(pendingResume, 100L);
             refreshMenu();
-            // Balances the decrementVisible in onActivityPaused; the constructor made the first
-            // increment.
-            HeadsetManager.incrementVisible();
-            MediaFocusManager.updateFocus(true, false);
+            // Counts the dialog again after onActivityPaused took it out; a resume without a
+            // pause before it finds the constructor's count still in place and adds nothing.
+            setVisibleCounted(true);
+            takeMediaFocus();
             // Uses the same session id scheme as the constructor, the activity's hash code.
             FullScreenVideoDialog.this.videoView.setSessionId(activity.hashCode());
         }
@@ -101,11 +108,14 @@
             // Cleared first so that any delayed refreshMenu or onVideoChanged arriving while
             // paused leaves the toolbar menu alone.
             resumed = false;
-            MediaFocusManager.updateFocus(false, false);
+            // A resume still waiting for its delay is overtaken by this pause and must not
+            // claim anything in the background.
+            pendingResume = null;
+            releaseMediaFocus();
             videoView.pausePlayback();
             screenHelper.abandonFocus();
-            screenHelper.unregisterReceivers();
-            HeadsetManager.decrementVisible();
+            setReceiversRegistered(false);
+            setVisibleCounted(false);
             (dialogController).dismiss();
         }
 
@@ -130,6 +140,25 @@
      * lifecycle callback arrives.
      */
     private boolean resumed = true;
+    /**
+     * Delayed half of the latest resume; null once it has run, or once a pause or close has
+     * overtaken it. A runnable that no longer finds itself here does nothing.
+     */
+    private Runnable pendingResume;
+    /**
+     * True from takeMediaFocus until releaseMediaFocus, so a close that follows a pause does not
+     * give up focus which another screen may have claimed in the meantime.
+     */
+    private boolean mediaFocusTaken;
+    /**
+     * True while this dialog has an increment outstanding in HeadsetManager.
+     */
+    private boolean visibleCounted;
+    /**
+     * True while screenHelper's receivers are registered. Kept apart from visibleCounted because
+     * a resume counts the dialog at once but registers the receivers only after its delay.
+     */
+    private boolean receiversRegistered;
     /**
      * Null when the attachment has none; a non-null value switches the dialog to overlay mode,
      * where the view gets the ads panel, no toolbar menu is inflated and updateMenu does nothing.
@@ -177,8 +206,9 @@
         screenHelper = new VideoFocusManager(activity, this);
         screenHelper.setController(playerItem.getController());
         screenHelper.bindWindow(getWindow());
-        // Focus claimed here is given up in notifyHostClose through updateFocus(false, false).
-        MediaFocusManager.updateFocus(true, false);
+        // Focus claimed here is given up by the next pause or by notifyHostClose, whichever comes
+        // first.
+        takeMediaFocus();
         VideoFile video = playerItem.getVideo();
         VideoPlayerAdsPanel ads_panel = swipeLayout.findViewById(R.id.ads_panel);
         VideoBottomPanelView bottom_panel = swipeLayout.findViewById(R.id.bottom_panel);
@@ -292,9 +322,9 @@
         // updates and the headset counter.
         this.videoView.onVideoChanged(video);
         this.screenHelper.requestFocus();
-        this.screenHelper.registerReceivers();
+        setReceiversRegistered(true);
         this.screenHelper.updatePlayback(true);
-        HeadsetManager.incrementVisible();
+        setVisibleCounted(true);
     }
 
     /**
@@ -317,13 +347,67 @@
     }
 
     /**
-     * Undoes the constructor's setup roughly in reverse; failures while unregistering lifecycle
-     * callbacks are logged and the remaining teardown still runs.
+     * Always forwards the claim, even when one is outstanding, because another screen may have
+     * given focus up since then.
+     */
+    private void takeMediaFocus() {
+        this.mediaFocusTaken = true;
+        MediaFocusManager.updateFocus(true, false);
+    }
+
+    /**
+     * Gives focus up only if this dialog has claimed it since the last release.
+     */
+    private void releaseMediaFocus() {
+        if (this.mediaFocusTaken) {
+            this.mediaFocusTaken = false;
+            MediaFocusManager.updateFocus(false, false);
+        }
+    }
+
+    /**
+     * Keeps this dialog's share of the headset counter at zero or one, whatever order pause,
+     * resume and close arrive in.
+     */
+    private void setVisibleCounted(boolean counted) {
+        if (this.visibleCounted == counted) {
+            return;
+        }
+        this.visibleCounted = counted;
+        if (counted) {
+            HeadsetManager.incrementVisible();
+        } else {
+            HeadsetManager.decrementVisible();
+        }
+    }
+
+    /**
+     * Registers or unregisters screenHelper's receivers, doing nothing when they are already in
+     * the requested state.
+     */
+    private void setReceiversRegistered(boolean registered) {
+        if (this.receiversRegistered == registered) {
+            return;
+        }
+        this.receiversRegistered = registered;
+        if (registered) {
+            this.screenHelper.registerReceivers();
+        } else {
+            this.screenHelper.unregisterReceivers();
+        }
+    }
+
+    /**
+     * Undoes the constructor's setup roughly in reverse, skipping what a pause has already given
+     * up; failures while unregistering lifecycle callbacks are logged and the remaining teardown
+     * still runs.
      */
     @Override
     protected void notifyHostClose() {
-        HeadsetManager.decrementVisible();
-        MediaFocusManager.updateFocus(false, false);
+        // A resume still waiting for its delay must not claim anything for a closed dialog.
+        this.pendingResume = null;
+        setVisibleCounted(false);
+        releaseMediaFocus();
         try {
             this.lifecycleHandler.unregister(this.lifecycleCallbacks);
             Activity activity = ContextUtils.findActivityOrNull(getContext());
@@ -336,7 +420,7 @@
         this.videoView.cancelHideUi();
         this.screenHelper.abandonFocus();
         this.screenHelper.updatePlayback(false);
-        this.screenHelper.unregisterReceivers();
+        setReceiversRegistered(false);
         (this.videoFileController).unregisterReceivers(getContext());
         this.orientationListener.lockOrientation(-1);
         this.orientationListener.disable();
